A fight style built from just its database id, which is how stream code refers to existing styles, is unsafe to use. Comparing it with anything throws a NullPointerException because its name is still unset. Comparing the other way round returns false even when the ids match. Saving it tries to write a null name into a column that forbids nulls.

An id-only reference should compare equal to the stored style with the same id, in both directions, and should hash the same as that style. Saving it should leave the stored name alone.

The class has three ways to come into being. The no-argument constructor and the string constructor are used when rows are loaded or new styles are created. The int constructor sets only `id` and leaves `styleName` null. Stream code uses that last one to build lists of style references from ids alone, for example `newFightStyles.add(new FightStyleDao(fightStyleId))`. Such an object is a legitimate, deliberately partial state of the class, but `equals` and `includeValuesToSave` are both written as if `styleName` could never be null.

In `equals`, once the class check passes, the code compares ids and then does `retVal &= getFightStyle().equals(fStyle.getFightStyle())`. When the receiver is an id-only reference, `getFightStyle()` returns null and the call throws a NullPointerException. It throws even when the ids already disagree, because `&=` evaluates its right side unconditionally.

When the receiver is a loaded style and the argument is the id-only one, the call becomes `"boxing".equals(null)`, which is false. So `new FightStyleDao(3).equals(loaded)` blows up, while `loaded.equals(new FightStyleDao(3))` quietly says they differ. That asymmetry breaks the basic contract of `equals`. It also makes `List.contains` or `remove` against a mix of loaded styles and id references either crash or miss, depending on which side the list element happens to be on.

With concrete values: take a loaded style with id 3 and name "boxing", and a reference built as `new FightStyleDao(3)`. Under the present lines, `reference.equals(loaded)` throws. `loaded.equals(reference)` returns false. `loaded.equals(loaded copy with id 3, "boxing")` returns true. Under the new lines, the first two both return true, because the ids match and one side has no name to contradict it. The third stays true.

A second example pins the other direction. Compare `new FightStyleDao(3)` with a loaded style that has id 4. Today this throws. With the fix it returns false, because the ids differ.

The rule I want is this: the id always has to match, and the names are compared only when both sides actually know one. The existing doc example still holds exactly. Ids 3 and 3 with names "boxing" and "boxing" give true, and the same names with ids 3 and 4 give false. Two fully loaded styles are therefore judged exactly as before.

I considered a plain null-safe name comparison, treating null as equal only to null. It would stop the exception, but an id-only reference would still never equal the row it points at. That is the case the int constructor exists for, so it would only trade a crash for a silent mismatch.

I also considered making id the only criterion. That would drop the documented behaviour that ids 3 and 3 with different names are unequal. Two unsaved styles built with the string constructor share the default id, and id-only equality would make every unsaved style equal to every other. With the chosen rule, `new FightStyleDao("boxing")` and `new FightStyleDao("karate")` still differ, because both names are known and they disagree.

The class overrides `equals` but not `hashCode`, so equal objects fall back to identity hashes. Once an id reference and its loaded row are meant to be equal, a HashSet or HashMap keyed on them would still treat them as different, so the fix is incomplete without a matching `hashCode`. Hashing on `getId()` alone is a choice consistent with the new rule: any two objects that compare equal share an id, and the name may be absent on one side. `getId()` already returns an int, as the `int idi = getId()` line shows, so it can be returned directly.

On the save side, `includeValuesToSave` lets the superclass add its columns and then puts `styleName` under the `name` key unconditionally. For an id-only reference that key carries null, and `createTable` declares the column `name text unique not null`. Whatever the superclass save does with these values, most likely an insert or an update keyed on `database_id`, the null is rejected by the constraint. A reference that somebody saves, perhaps after changing only superclass-managed state, fails instead of leaving the name as it is.

Leaving the key out when the name is null is the fix that respects the schema. An update then simply does not touch the name column. An insert of an unnamed style still fails on the not-null constraint, as it does today, which is correct because a style without a name should never be created. Nothing changes for any object that has a name, so callers that create named styles, such as the config code building `new FightStyleDao(stylename)`, save exactly what they save now.

`loadFromCursor`, the static fetch helpers, `clearTable` and `createTable` are untouched, and the stored format stays the same. Several comments become stale and need mending. The file header says every object holds one style name, the int constructor's doc mentions only that the name stays null, the save doc says the name always goes in, and the `equals` doc describes only the both-named case. Each one gains a sentence about id-only references, and the `equals` doc gets the id-3 example. `setFightStyle(null)` now puts an object back into the id-only behaviour. That seems reasonable, since it is the same state the int constructor produces.

A test should pin down several things. `new FightStyleDao(3).equals(loaded 3/"boxing")` and the reverse are both true and throw nothing. An id-only reference with id 3 against a style with id 4 is false in both directions. The named cases from the doc keep their results, and two unsaved styles with different names stay unequal. Equal pairs return the same `hashCode`. The `ContentValues` filled for an id-only reference contain no `name` key, while those for a named style still carry the name.

@@ -3,7 +3,9 @@
  * non-null name, to objects that each hold one style name. Static helpers go through the shared
  * DataManager to read every row, either as objects or as a plain list of names. Another helper
  * clears all rows except one. On save and load, the superclass handles its own columns first, and
- * then this class adds or reads the name column.
+ * then this class adds or reads the name column. An object may also be a reference to a row by id
+ * alone; until it is loaded such an object has no name, adds no name column on save, and compares
+ * to other styles by id.
  */
 package com.draleza.tablet.DatabaseObjects;
 
@@ -28,6 +30,8 @@
 
     /**
      * Sets only the id, so styleName stays null until loadFromCursor or setFightStyle fills it.
+     * While the name is null, saving leaves the stored name untouched and equals matches any
+     * style with the same id.
      */
     public FightStyleDao(int id) {
         this.id = id;
@@ -70,11 +74,14 @@
 
     /**
      * Superclass columns go in first, then the name under the "name" key, which is the column
-     * declared in createTable.
+     * declared in createTable. A null name is left out entirely, so saving an id-only reference
+     * keeps the stored name instead of writing null into the non-null column.
      */
     protected void includeValuesToSave(ContentValues values) {
         super.includeValuesToSave(values);
-        values.put(FightStyleDbKeys.STYLE_NAME, styleName);
+        if (styleName != null) {
+            values.put(FightStyleDbKeys.STYLE_NAME, styleName);
+        }
     }
 
     public void loadFromCursor(Cursor cursor) {
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Only an object of exactly this class can match, so subclasses never compare equal. Both the
-     * id and the name must match: ids 3 and 3 with names "boxing" and "boxing" give true, while
-     * the same names with ids 3 and 4 give false.
+     * Only an object of exactly this class can match, so subclasses never compare equal. The ids
+     * must match, and when both sides know their name the names must match too: ids 3 and 3 with
+     * names "boxing" and "boxing" give true, while the same names with ids 3 and 4 give false. An
+     * id-only reference with id 3 matches a style with id 3 whatever its name, in either order.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,10 +122,22 @@
                 FightStyleDao fStyle = (FightStyleDao) o;
                 int idi = getId(), idj = fStyle.getId();
                 retVal = (idi == idj);
-                retVal &= getFightStyle().equals(fStyle.getFightStyle());
+                String namei = getFightStyle(), namej = fStyle.getFightStyle();
+                if (namei != null && namej != null) {
+                    retVal &= namei.equals(namej);
+                }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Hashes on the id alone, since equal styles always share an id but an id-only reference has
+     * no name to hash.
+     */
+    @Override
+    public int hashCode() {
+        return getId();
     }
 
     public static class FightStyleDbKeys {
